During a pinch, drags follow only one finger, while scaling is reported around the midpoint of all fingers. Spreading two fingers evenly therefore also slides the content sideways, and moving only the second finger reports no drag at all.

Drags should follow the midpoint of every finger that is down, and a finger joining or leaving must not cause a jump. An even pinch should neither report a drag nor make `isDragging()` true. The fling on release should reflect the speed of that same pan, not one finger's share of a pinch. One-finger drags and flings should behave as they do now.

The class reports two things for a two-finger move: a scale factor with a focus point, and a drag. The comment in `onTouchEvent` says as much. The two are measured from different places, though. The scale callback uses the detector's focus, which is the average position of the fingers, while the move case computes its distance from `getActiveX` and `getActiveY`, which follow a single pointer. A listener that zooms around the focus and then translates by the drag gets two answers that do not agree.

Take two fingers at (100, 100) and (300, 100) that spread evenly to (50, 100) and (350, 100), with the first one active. The present lines give `dx` as 50 - 100, so -50. With a touch slop of, say, 16 pixels, that counts as a drag and the listener receives `onDrag(-50, 0)`. The focus was at 200 before and is at 200 after, so the correct pan is zero. The content slides left although the user only asked for a zoom.

The opposite case is wrong too. If the first finger rests at 100 and the second moves from 300 to 400, the active coordinate does not change, so the drag is zero. The focus has moved from 200 to 250. With drags measured at the focus, the first example gives 0 and never starts a drag, and the second gives a drag of 50.

One cheap answer is to suppress drags while the scale detector is in progress. I don't want that: panning and zooming with two fingers at once is a normal gesture, and the comment in `onTouchEvent` treats the combination as intended. Suppression would also leave a jump when the pinch ends, unless the last position were reset at exactly the right moment. Measuring the drag at the focus keeps both callbacks and makes them consistent, so I take that route.

The focus jumps whenever the set of fingers changes. With one finger at 100, a second landing at 300 moves the average to 200 without anybody moving anything. So `lastX` and `lastY` have to be set afresh when a pointer goes down and when one goes up. The pointer-up event still contains the lifting finger, which must be left out of the average, otherwise the next move would be compared with a focus that included it. The present code only resets the position when the active finger is the one that leaves, and that is no longer enough.

Resetting has a small side effect before a drag has begun. If a finger has moved 5 pixels, below the slop, and a second finger then lands, those 5 pixels are forgotten and the slop is measured again from the new focus. I think that is right, because the gesture has changed its nature at that point. Once `dragging` is true it stays true across the change, so an ongoing pan does not have to pass the slop again.

The fling needs the same treatment. The tracker is currently fed the whole `MotionEvent`, so it records each finger separately and the velocity describes a finger, not the pan. If a two-finger gesture ends with one finger leaving and the other following shortly after, the second finger's half of the spreading motion can turn into a fling. That would bring the unwanted slide back at the very end of the gesture.

Clearing the tracker at every pointer change would be simple, but it would harm a real two-finger pan. Two fingers rarely lift at the same instant, and after a clear the last one would have almost no samples left, so a fast pan would stop dead. I would rather give the tracker the path of the pan itself: the down point plus all the focus movement counted so far. That path is continuous when fingers join or leave, because only movement between changes is added to it.

To do this I build one-pointer samples with `MotionEvent.obtain`, add them to the tracker and recycle them straight away. The samples use the event's down time and its action, which is a plain down, move or up at the three places where the tracker is fed, so no pointer index hides in the action value. Every sample describes the same single pointer, so the velocity can only be that of the pan.

Move events may carry batched history, and passing the whole event to `addMovement` hands those positions over as well. If I fed only the latest position, one-finger flings would be estimated from fewer points and could feel different. So I also walk the historical samples and place each one on the pan path, relative to the last focus, before that focus is advanced. With one finger the path coincides with the finger's own coordinates, apart from float rounding, and the sample times are the same in milliseconds.

On release the finger may have moved a little since the last move event. The present code takes that position for the release point and adds the up event to the tracker, and I keep both. The remaining distance goes into the pan position without an extra `onDrag`, and `lastX` and `lastY` end at the place where the finger lifted. With one pointer left, the focus is simply that finger's position.

`getActiveX`, `getActiveY` and `activePointerId` are public, so other classes may rely on them. They stay, and the active pointer is still handed on when its finger lifts; they just no longer drive the drags. `lastX` and `lastY` are public as well, and during a multi-finger gesture they now hold the focus and not one finger. Whether anything outside reads them in the middle of a pinch still has to be checked, so I state the new meaning where they are declared.

Callers will notice three things: drags during a pinch follow the midpoint, `isDragging()` stays false for an even pinch that starts without a pan, and a fling after several fingers carries the pan's velocity. The signatures of the existing methods do not change. The class comment describes drags as following one active pointer, so it needs new wording too, as does the note about which events the tracker sees.

Tests should pin down the even spread with no drag, the 50 pixel drag when only the second finger moves from 300 to 400, and a finger that joins or leaves without any movement giving no displacement on the next move. A fast two-finger pan whose fingers lift a few milliseconds apart should still fling, while an even pinch released the same way should not. A one-finger sequence with batched history should give the same drags as before and practically the same fling velocity.

@@ -1,9 +1,11 @@
 /*
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on a GestureListener. Each
  * event goes first to a ScaleGestureDetector, whose listener reports scale factors and focus
- * points. It then goes to handleTouchAction, which follows one active pointer to report drags past
- * the touch slop and a fling on release. The active pointer id, last position, drag flag and
- * VelocityTracker are kept between events, so events must arrive in order from one gesture stream.
+ * points. It then goes to handleTouchAction, which follows the focus of all pointers that are down,
+ * the same midpoint that scaling uses, to report drags past the touch slop and a fling on release.
+ * The focus is anchored again whenever a pointer joins or leaves, so such a change alone moves
+ * nothing. The active pointer id, last focus, pan position, drag flag and VelocityTracker are kept
+ * between events, so events must arrive in order from one gesture stream.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
      */
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
+    /**
+     * The focus that the next drag is measured from: the average position of all pointers that are
+     * down, which is the finger itself while there is only one.
+     */
     public float lastX, lastY;
+    /**
+     * The down point plus all focus movement counted since. Unlike the focus it does not jump when
+     * a pointer joins or leaves, so the fling velocity is measured on it.
+     */
+    private float panX, panY;
     public boolean dragging;
     public GestureListener listener;
 
@@ -61,6 +72,7 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /** Position of the active pointer alone; drags are measured at the focus of all pointers. */
     public final float getActiveX(MotionEvent ev) {
         try {
             // An out-of-range index makes MotionEvent throw, and the first pointer's coordinate is
@@ -79,7 +91,7 @@
         }
     }
 
-    /** 当前是否正在拖拽中 */
+    /** 当前是否正在拖拽中；焦点移动超过阈值才算拖拽，焦点不动的双指缩放不算 */
     public boolean isDragging() {
         return dragging;
     }
@@ -92,7 +104,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // The scale detector sees every event first, so a two-finger move can report both a
-            // scale and a drag.
+            // scale and a drag. The drag then covers only the movement of the fingers' midpoint.
             scaleDetector.onTouchEvent(ev);
             return handleTouchAction(ev);
         } catch (IllegalArgumentException ex) {
@@ -103,6 +115,58 @@
 
     public static GestureListener getListener(TouchGestureHandler handler) {
         return handler.listener;
+    }
+
+    /**
+     * Index of the pointer that this event lifts, or -1. That pointer is still part of the event
+     * but no longer counts towards the focus.
+     */
+    private static int getLiftedIndex(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+    }
+
+    /**
+     * Average X of the pointers that stay down. Samples below the history size are the batched
+     * positions of the event; the history size itself stands for the current position.
+     */
+    private static float getFocusX(MotionEvent ev, int sample) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            sum += sample < ev.getHistorySize() ? ev.getHistoricalX(i, sample) : ev.getX(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    /** Average Y of the pointers that stay down, see getFocusX. */
+    private static float getFocusY(MotionEvent ev, int sample) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            sum += sample < ev.getHistorySize() ? ev.getHistoricalY(i, sample) : ev.getY(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    /** Measures the next drag from the current focus of this event. */
+    private void anchorFocus(MotionEvent ev) {
+        lastX = getFocusX(ev, ev.getHistorySize());
+        lastY = getFocusY(ev, ev.getHistorySize());
+    }
+
+    /** Feeds one pan position to the tracker as if a single finger had made the whole pan. */
+    private void trackPan(MotionEvent ev, long eventTime, float x, float y) {
+        if (null == velocityTracker) return;
+        final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getAction(), x, y, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     public final boolean handleTouchAction(MotionEvent ev) {
@@ -112,14 +176,20 @@
                 // fresh tracker starts from the down event.
                 activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) velocityTracker.addMovement(ev);
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                anchorFocus(ev);
+                panX = lastX;
+                panY = lastY;
+                trackPan(ev, ev.getEventTime(), panX, panY);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the focus without any movement, so start from there.
+                anchorFocus(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int historySize = ev.getHistorySize();
+                final float x = getFocusX(ev, historySize);
+                final float y = getFocusY(ev, historySize);
                 final float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
@@ -127,11 +197,17 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
+                    // The tracker only sees moves made while dragging, plus the down and up
+                    // events. Batched positions are placed on the pan path before the current one.
+                    for (int i = 0; i < historySize; i++) {
+                        trackPan(ev, ev.getHistoricalEventTime(i),
+                                panX + (getFocusX(ev, i) - lastX), panY + (getFocusY(ev, i) - lastY));
+                    }
+                    panX += dx;
+                    panY += dy;
+                    trackPan(ev, ev.getEventTime(), panX, panY);
                     lastX = x;
                     lastY = y;
-                    // The tracker only sees moves made while dragging, plus the down and up
-                    // events.
-                    if (null != velocityTracker) velocityTracker.addMovement(ev);
                 }
                 break;
             }
@@ -149,10 +225,14 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging && null != velocityTracker) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    // Movement since the last event still counts for the velocity, although no
+                    // drag is reported for it.
+                    final float fromX = lastX, fromY = lastY;
+                    anchorFocus(ev);
+                    panX += lastX - fromX;
+                    panY += lastY - fromY;
+                    trackPan(ev, ev.getEventTime(), panX, panY);
                     // Compute velocity in pixels per second
-                    velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second. A fling needs either axis at or above
                     // minFlingVelocity, and the velocities are negated before being passed with
                     // the release point.
@@ -175,12 +255,12 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // Whichever finger left, the drag goes on from the focus of the remaining ones.
+                anchorFocus(ev);
                 break;
         }
         // With no active pointer, as after up or cancel, pointer id 0 is looked up instead;
